The lifecycle tests for the channel spell out the same things over and over. The shutdown sequence is copied into cleanup and into individual tests. The registration-then-init calls that every start-up records are retyped in each expected call list. One test even hard-codes a list index that only makes sense if you count those start-up calls by hand. The two exit tests differ only in the Lua function they send. Please make each test say only what is specific to it, with exactly the same checks as today.

Every test in this class starts the game through LuaConsole and then checks what reached the SDK stub or Android. Three kinds of repetition have crept in.

First, the chain that pauses, stops and destroys the activity appears in the @After cleanup, in broughtToFrontRecreationFinishesWithoutInit, and again at the tail of the long chain in lifecycleReachesTheChannel.

Second, the two calls that any normal start-up leaves in uc.calls, registerSDKEventReceiver then initSdk, are typed out in full in lifecycleReachesTheChannel and resumeInitsAgainUntilInitSucceeds. sdkExitConfirmedByTheChannelExitsTheGame goes further and reads uc.calls.get(2). A comment then explains that the 2 comes from those two start-up calls.

Third, the two exit tests each start with a null intent and send a hand-built JSON string, differing only in the func_name value.

I want the start-up prefix named once, as a list constant START_UP in the class. The expected call lists then build on it instead of restating it. A small assertCallsAfterStartUp helper copies START_UP into an ArrayList, appends the given tail with Arrays.asList, and compares the result to uc.calls with assertEquals. That needs two java.util imports. For example, lifecycleReachesTheChannel today compares against List.of("registerSDKEventReceiver", "initSdk", "unregisterSDKEventReceiver"). With the helper it passes only "unregisterSDKEventReceiver", and the expected list it builds has the same three elements in the same order. resumeInitsAgainUntilInitSucceeds passes "registerSDKEventReceiver", "initSdk" and again ends with the same four-element expectation it has now.

For the exit test, the index becomes START_UP.size(). That is 2, so the assertion still reads the third recorded call and still expects "exit". The comment that explained the magic index no longer needs to count calls. I reword it to say the first call after start-up must be exit, and I keep the remark about event 15 arriving before call returns.

I considered asserting the whole call list in the exit test instead of one index. That would be a tighter check, but I don't know what else the channel's exit handling may record after "exit". Tightening it is a separate decision from this cleanup, so the single-index check stays.

The shutdown chain moves into a static destroyApp helper. The cleanup's guarded branch calls it, and so does the brought-to-front test. In lifecycleReachesTheChannel I end the long chain after newIntent(new Intent()) and call destroyApp on the next line. This is equivalent only if the controller methods return the same object held in LuaConsole.app. That is the usual behaviour of Robolectric's ActivityController, whose lifecycle methods return this, so the order of callbacks stays pause, stop, restart, start, resume, new intent, pause, stop, destroy, as today. The comment above that assertion still describes the check correctly and stays.

The exit tests share a static startAndCall(String funcName) helper. It calls LuaConsole.start(null), sends the JSON with that func_name, and returns the activity, so assertExitedToHome still gets the activity it inspects. "sdk_exit" and "exit_game" produce exactly the strings sent today. The helper declares throws Exception, as the tests do, so nothing about what start or call may throw is hidden.

What must not happen is any loosening. Every assertion keeps its expected value and comparison: the full-list equality checks stay full-list equality, the index check stays a single-element check at position 2, and assertExitedToHome is untouched. The @After guard on isDestroyed still decides whether cleanup runs, because tests that destroy the activity themselves would otherwise fail in cleanup. The brought-to-front test still asserts finishing, an empty call list and isInit false after its teardown. No test is added or removed, so the suite pins down the same behaviour. Future lifecycle cases can state their expected SDK calls as a tail after START_UP rather than recounting the start-up.

@@ -17,6 +17,8 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +39,35 @@
      */
     private final UCGameSdk uc = UCGameSdk.defaultSdk();
 
+    /** The calls every normal start-up leaves behind: the channel registers its receiver, then inits. */
+    private static final List<String> START_UP = List.of("registerSDKEventReceiver", "initSdk");
+
     @After
     public void stop() {
         // Some tests destroy the activity themselves, so cleanup tears down only one that is still
         // alive.
         if (!LuaConsole.app.get().isDestroyed()) {
-            LuaConsole.app.pause().stop().destroy();
+            destroyApp();
         }
+    }
+
+    /** Pauses, stops and destroys the activity, the way the system closes it for good. */
+    private static void destroyApp() {
+        LuaConsole.app.pause().stop().destroy();
+    }
+
+    /** Starts the game, sends one argument-less Lua call and returns the activity it ran on. */
+    private static AppActivity startAndCall(String funcName) throws Exception {
+        AppActivity activity = LuaConsole.start(null);
+        call("{\"func_name\":\"" + funcName + "\"}");
+        return activity;
+    }
+
+    /** Asserts the SDK saw the start-up calls and then exactly the given ones, in this order. */
+    private void assertCallsAfterStartUp(String... more) {
+        List<String> expected = new ArrayList<>(START_UP);
+        expected.addAll(Arrays.asList(more));
+        assertEquals(expected, uc.calls);
     }
 
     private void assertExitedToHome(AppActivity activity) {
@@ -59,28 +83,27 @@
 
     @Test
     public void sdkExitConfirmedByTheChannelExitsTheGame() throws Exception {
-        AppActivity activity = LuaConsole.start(null);
-        call("{\"func_name\":\"sdk_exit\"}");
-        // Index 2 because start already recorded registerSDKEventReceiver and initSdk; the stub's
-        // exit delivers event 15 before call returns.
-        assertEquals("exit", uc.calls.get(2));
+        AppActivity activity = startAndCall("sdk_exit");
+        // The first call after the start-up ones must be exit; the stub's exit delivers event 15
+        // before call returns.
+        assertEquals("exit", uc.calls.get(START_UP.size()));
         assertExitedToHome(activity);
     }
 
     @Test
     public void exitGameFinishesGoesHomeAndKills() throws Exception {
-        AppActivity activity = LuaConsole.start(null);
-        call("{\"func_name\":\"exit_game\"}");
+        AppActivity activity = startAndCall("exit_game");
         assertExitedToHome(activity);
     }
 
     @Test
     public void lifecycleReachesTheChannel() throws Exception {
         LuaConsole.start(null);
-        LuaConsole.app.pause().stop().restart().start().resume().newIntent(new Intent()).pause().stop().destroy();
+        LuaConsole.app.pause().stop().restart().start().resume().newIntent(new Intent());
+        destroyApp();
         // Restart, resume and a new intent must not reach the SDK again; only the first start-up
         // and the final destroy call it.
-        assertEquals(List.of("registerSDKEventReceiver", "initSdk", "unregisterSDKEventReceiver"), uc.calls);
+        assertCallsAfterStartUp("unregisterSDKEventReceiver");
     }
 
     @Test
@@ -90,14 +113,14 @@
         // initSdk then leaves isInit true.
         FastSdk.channel.init = false;
         LuaConsole.app.pause().resume();
-        assertEquals(List.of("registerSDKEventReceiver", "initSdk", "registerSDKEventReceiver", "initSdk"), uc.calls);
+        assertCallsAfterStartUp("registerSDKEventReceiver", "initSdk");
         assertTrue(FastSdk.channel.isInit());
     }
 
     @Test
     public void broughtToFrontRecreationFinishesWithoutInit() throws Exception {
         AppActivity activity = LuaConsole.start(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        LuaConsole.app.pause().stop().destroy();
+        destroyApp();
         assertTrue(activity.isFinishing());
         assertTrue(uc.calls.isEmpty());
         assertFalse(FastSdk.channel.isInit());
